On the benefits-received screen, one reward entry that is not a JSON object makes the whole result disappear: the user sees the empty-state view even though the other entries are fine. After such an error, or after a failed query, the activity's list, the adapter and the visible view also disagree, because the adapter still holds the previous query's items. Readable entries should show even when a neighbour is unusable. After every finished query the list, the adapter and the visible view should describe the same result, with failed or unreadable responses counting as no benefits.

A query result arrives in onResult as a success flag and an object whose text is JSON. The method dismisses the progress dialog, then either treats the call as failed, reads the "reward" array, or falls into a catch. Each of these outcomes updates the screen in its own way, and they do not agree on what has to be updated. That is the weakness I want to remove.

The first problem is in the loop. Each element is fetched with getJSONObject, which throws when the element is a null, a number or a string. The exception leaves the loop, skips the adapter update and lands in the catch, which shows tvNoReceiveBenefits and hides rvList. One unusable element therefore costs the user every good one, including those that have already been turned into items.

The second problem is the state left behind. The activity's list is replaced by a new one before parsing starts, and items are added to it directly. When the loop is aborted, that list holds whatever came before the bad element, while the adapter still points at the list from the earlier query. The view says there are no benefits, the activity's field says there are some, and the adapter says something else again.

The failure branch has a milder form of the same thing. When the flag is false it only switches the two views. Neither the activity's list nor the adapter is touched, so both go on holding the items of a period that is no longer the one being asked about. Nothing wrong is drawn while rvList is hidden, but any code that reads the list at that moment gets data from an older query.

A concrete input shows the first two together. Take a successful result with {"reward":[{"campid":7,"name":"A","rewardprice":1.5},null,{"campid":9,"name":"B"}]}. Today the item with campid 7 is added, the null makes getJSONObject throw, the empty-state view appears, the activity's list has one item and the adapter keeps its old data. With the new lines the null is passed over, the list holds the items with campid 7 and 9, the adapter is given that same list, and rvList becomes visible.

For the failure case, suppose an earlier query gave three items and the next one comes back with the flag false. At present the views switch to the empty state, but the activity's list and the adapter still hold those three items. Afterwards both hold the same empty list and the views look exactly as they do now. A body that is not JSON ends the same way, where today the activity gets an empty list and the adapter keeps the three items.

My approach is to separate reading from showing. Parsing fills a local arrayList and touches no field of the activity. Once it is over, one private method, showBenefits, assigns the list to the activity, hands the same instance to the adapter, redraws it and sets both visibilities. The failure branch calls that method with an empty list, so there is only one place that decides what a finished query looks like.

The smaller alternative is to swap the throwing accessor for optJSONObject and leave the rest alone. That cures the lost entries, but the failure branch and the catch would still leave the adapter with old data, and the visibility code would still exist in four copies that can drift apart. Clearing the adapter separately in each branch would work too, yet it adds more copies of the very thing that has already diverged.

I also consider wrapping each element in its own try and catch. It is not needed: optJSONObject returns null for anything that is not an object, and a simple check with continue covers that. Entries that are objects but lack some keys stay in the list with the existing defaults, because a missing name or price is already a tolerated case and I see no reason to become stricter about it.

The try stays, but only around the parsing. With the tolerant accessor, the realistic source of an exception is building the JSONObject from the response text, and that happens before any entry is read. So arrayList is still empty when the catch runs, and printing the stack trace is all the catch has to do. Execution then continues to showBenefits, which presents the empty state.

The unset adapter needs some care. In the populated path a null benefitsAdapter throws today, the catch swallows it, and the user gets the empty-state view. The empty and failure paths simply do without it. I keep that outcome by showing rvList only when there is an adapter and at least one item. The one difference is that no stack trace is printed for it any more, since nothing is thrown.

The unset views keep their present meaning. A null tvNoReceiveBenefits or rvList still ends in the uninitialized-property exception naming that field, from whichever path reaches it. In the populated path this is now raised directly rather than thrown, caught and thrown again. The check on the dialog still comes first, so a missing progress dialog still stops the method before the list or any view is altered.

Callers need no change. The activity registers this callback for its query with 0 as the type, and the filter listener creates it with 1 or 2 for the pickers; the constructor and both interface methods keep their signatures. What a caller can notice is that list and benefitsAdapter are now emptied after a failed query, and that list is assigned when parsing is over instead of before it begins. If some code relies on the old items surviving a failure, that still has to be checked, though it seems unlikely for a hidden list.

Tests should pin down the agreement between the three pieces of state. For a mixed array, a false flag after a populated result, a body that is not JSON, an absent "reward" and an array holding only null, I would assert that the adapter's benefits and the activity's list are the same instance, that its size is right, and that exactly one of the two views is visible. The array with only null is worth its own case: it shows the empty state both before and after, but afterwards it gets there without an exception.

@@ -3,10 +3,11 @@
  * writing straight into the activity's public fields. As a ResponseCallback it receives the label
  * picked in a RadioGroupDialog, writes it to the matching filter label and asks the activity to
  * reload through loadBenefits, always passing the period text. As a ResultCallback it receives a
- * success flag and a response whose text is parsed as JSON. It rebuilds the activity's list from
- * the "reward" array, hands that list to the adapter, and switches between the list and the
- * empty-state view. The activity's progress dialog must already be set when a result arrives,
- * because an unset one throws before any view changes.
+ * success flag and a response whose text is parsed as JSON. It builds a new list from the usable
+ * entries of the "reward" array, gives that list to the activity and the adapter together, and
+ * switches between the list and the empty-state view. A failed query or an unreadable response
+ * counts as an empty list. The activity's progress dialog must already be set when a result
+ * arrives, because an unset one throws before any view changes.
  */
 package app.request;
 
@@ -86,51 +87,71 @@
         }
     }
 
+    /**
+     * The only place where a finished query reaches the screen. The activity's list, the adapter
+     * and the two views are always updated together, so they describe the same result whether the
+     * query succeeded, failed or could not be read.
+     */
+    private void showBenefits(ArrayList arrayList) {
+        BenefitsReceivedActivity benefitsReceivedActivity = this.activity;
+        // The adapter is handed the activity's list instance, not a copy.
+        benefitsReceivedActivity.list = arrayList;
+        BenefitListAdapter benefitListAdapter = benefitsReceivedActivity.benefitsAdapter;
+        if (benefitListAdapter != null) {
+            benefitListAdapter.benefits = arrayList;
+            benefitListAdapter.notifyDataSetChanged();
+        }
+        // Without an adapter nothing can be drawn, so the empty-state view is shown even when
+        // there are items.
+        boolean hasBenefits = benefitListAdapter != null && !arrayList.isEmpty();
+        View tvNoReceiveBenefits = benefitsReceivedActivity.tvNoReceiveBenefits;
+        if (tvNoReceiveBenefits == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
+            throw null;
+        }
+        tvNoReceiveBenefits.setVisibility(hasBenefits ? View.GONE : View.VISIBLE);
+        View rvList = benefitsReceivedActivity.rvList;
+        if (rvList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvList");
+            throw null;
+        }
+        rvList.setVisibility(hasBenefits ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResult(boolean z, Object obj) {
         BenefitsReceivedActivity benefitsReceivedActivity = this.activity;
         Intrinsics.checkNotNullParameter(benefitsReceivedActivity, "this$0");
         Intrinsics.checkNotNullParameter(obj, "obj");
         Dialog dialog = benefitsReceivedActivity.dialog;
-        View view = null;
         if (dialog != null) {
             // Dismissing comes before any branch, so the progress dialog closes on failure, on
             // success and on parse errors alike.
             dialog.dismiss();
-            // On failure the empty-state view becomes VISIBLE (0) and the list GONE (8), and the
-            // adapter keeps whatever data it held before.
+            // A failed query counts as no benefits: items of an earlier query are dropped from the
+            // activity and the adapter, and the empty-state view is shown.
             if (!z) {
-                obj.toString();
-                View view2 = benefitsReceivedActivity.tvNoReceiveBenefits;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                    view = benefitsReceivedActivity.rvList;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
-                throw null;
+                showBenefits(new ArrayList());
+                return;
             }
-            // A fresh list replaces the activity's previous one before parsing, so items from an
-            // earlier query are never mixed into this one.
-            benefitsReceivedActivity.list = new ArrayList<>();
+            // Entries are collected in a local list, so the activity keeps its previous one until
+            // parsing is over and never holds a half-read result.
+            ArrayList arrayList = new ArrayList();
             try {
                 // optJSONArray yields null when "reward" is absent or not an array, while a body
                 // that is not valid JSON throws into the catch below.
                 JSONArray optJSONArray = new JSONObject(obj.toString()).optJSONArray("reward");
-                // A missing or empty "reward" array skips the loop; the adapter gets the empty
-                // list and the empty-state view replaces the list.
+                // A missing or empty "reward" array skips the loop and leaves arrayList empty,
+                // which showBenefits turns into the empty-state view.
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     int length = optJSONArray.length();
                     for (int i2 = 0; i2 < length; i2++) {
-                        // getJSONObject throws when an element is not an object, which aborts the
-                        // whole load into the catch.
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i2);
+                        // optJSONObject yields null when an element is not an object; only that
+                        // element is left out and the rest of the array still loads.
+                        JSONObject jSONObject = optJSONArray.optJSONObject(i2);
+                        if (jSONObject == null) {
+                            continue;
+                        }
                         // Missing keys fall back to defaults:
                         // {"campid":7,"name":"A","rewardprice":1.5} gives campId 7, title A, price
                         // 1.5, empty priceUnit and date, and bm -1.
@@ -141,72 +162,16 @@
                         benefitItem.priceUnit = jSONObject.optString("rewardmark", "");
                         benefitItem.date = jSONObject.optString("rewarddate", "");
                         benefitItem.bm = jSONObject.optInt("bm", -1);
-                        ArrayList arrayList = benefitsReceivedActivity.list;
-                        if (arrayList != null) {
-                            arrayList.add(benefitItem);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("list");
-                            throw null;
-                        }
+                        arrayList.add(benefitItem);
                     }
-                    // The adapter is handed the activity's list instance, not a copy, and is
-                    // redrawn only after every element has parsed.
-                    BenefitListAdapter benefitListAdapter = benefitsReceivedActivity.benefitsAdapter;
-                    if (benefitListAdapter != null) {
-                        ArrayList arrayList2 = benefitsReceivedActivity.list;
-                        if (arrayList2 != null) {
-                            benefitListAdapter.benefits = arrayList2;
-                            benefitListAdapter.notifyDataSetChanged();
-                            // With at least one item the empty-state view becomes GONE and the
-                            // list VISIBLE.
-                            View view3 = benefitsReceivedActivity.tvNoReceiveBenefits;
-                            if (view3 != null) {
-                                view3.setVisibility(8);
-                                view = benefitsReceivedActivity.rvList;
-                                if (view != null) {
-                                    view.setVisibility(0);
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("benefitsAdapter");
-                    throw null;
                 }
-                // Unlike the populated path, a null adapter is skipped here instead of throwing.
-                BenefitListAdapter emptyAdapter = benefitsReceivedActivity.benefitsAdapter;
-                if (emptyAdapter != null) {
-                    emptyAdapter.benefits = benefitsReceivedActivity.list;
-                    emptyAdapter.notifyDataSetChanged();
-                }
-                benefitsReceivedActivity.tvNoReceiveBenefits.setVisibility(0);
-                benefitsReceivedActivity.rvList.setVisibility(8);
             } catch (Exception e) {
-                // Any exception shows the empty-state view; items parsed before the error stay in
-                // the activity's list but never reach the adapter.
+                // Only the parsing runs inside the try. A body that is not valid JSON throws
+                // before any entry is read, so arrayList is still empty here.
                 e.printStackTrace();
-                View view4 = benefitsReceivedActivity.tvNoReceiveBenefits;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                    view = benefitsReceivedActivity.rvList;
-                    if (view != null) {
-                        view.setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvNoReceiveBenefits");
-                    throw null;
-                }
             }
+            // Reached after a complete read and after a parse error alike.
+            showBenefits(arrayList);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
